The load-more footer tracks three states (waiting for a pull, loading, finished), yet it shows "加载中..." for all of them. A list that has just finished loading still tells the user it is loading, and a screen cannot change that wording. Let a screen choose the footer text for each state, with a visible footer picking up new wording for its current state straight away. Reject a state that is not one of the three with an IllegalArgumentException. Screens that choose nothing must keep showing today's text in every state.

The footer branch of the bind method switches on current_load_more_state and has a separate case for PULL_TO_MORE, PULLINT_MORE and PULLED_FINISH, but every case assigns the same literal, "加载中...". The state is tracked and the switch is in place, yet the user sees no difference. changeLoadMoreStatus is public and stores whatever state it receives, so a screen can move the footer from one state to another and the wording stays as it was.

The need is for wording that belongs to a state and that a screen can supply. I don't want to pick three new literals inside the adapter. Several screens build a FooterRecyclerAdapter of their own, among them the alert log and the function item screens, and some of them switch the footer on and call addMoreDatas. New built-in texts would change what all of them display without their asking. So the present text stays as the default for all three states, and a screen that wants something else says so.

I keep the texts in a small array, footerTexts, indexed by the state constants. Those are 0, 1 and 2, so they fit an array of three directly. Each case of the switch then reads its own slot in place of the literal. I considered dropping the switch and indexing with current_load_more_state, but changeLoadMoreStatus does not check its argument. Today a state such as 7 matches no case and result stays the empty string; a direct index would throw during a bind. Keeping the switch preserves that quiet outcome.

The setter, setFooterText, is stricter, because it is new and no caller depends on it being lenient. A state below PULL_TO_MORE or above PULLED_FINISH gets an IllegalArgumentException that carries the number. Without the check an array index error would surface anyway, only with a less helpful message. A null text is allowed and leaves the footer blank, which seems a reasonable way for a screen to ask for no wording in one state.

The refresh needs some care because of PULLED_FINISH. Binding the footer in that state puts current_load_more_state back to PULL_TO_MORE, so the finished text lasts for one bind. If the setter always refreshed the footer, changing the text for PULLINT_MORE while the finished text is on screen would rebind the row and replace that text with the PULL_TO_MORE one. I therefore refresh only when the state being set is the current one and isCompleteFill is true. The footer sits right after the data, so notifying position mData.size() is enough and the item rows are left alone.

Take a footer that is switched on, with a screen that sets "上拉加载更多" for PULL_TO_MORE and "加载完成" for PULLED_FINISH. Under the present lines a bind in PULLED_FINISH gives "加载中..." and the next bind, now in PULL_TO_MORE, gives "加载中..." again. Under the new lines the first bind gives "加载完成" and the next gives "上拉加载更多". A bind in PULLINT_MORE still gives "加载中...", since that slot was never set.

One consequence I accept is that once the finished text has been bound, the current state is already PULL_TO_MORE. Setting new PULL_TO_MORE wording at that moment refreshes the footer and the finished text goes away. That follows from the existing reset, and moving the reset elsewhere would alter when the states change for every screen. Two comments also need to follow the new behaviour: the one above the switch, which says that every state shows the same text, and the class description, which should say that the text can be chosen.

A test should pin down that an untouched adapter binds "加载中..." in all three states, and that a text set for one state appears only there. It should check that PULLED_FINISH still falls back to PULL_TO_MORE after a single bind, this time with visibly different wording. It should also cover the refresh: one change notice at position 5 for a list of 5 items when the current state's text is set with the footer on, and none when the footer is off or another state is set. Finally, -1 and 3 should be rejected by the setter.

@@ -3,7 +3,8 @@
  * load-more message. getItemViewType decides between footer and item and records the choice in
  * mType, and onCreateViewHolder then reads mType, so it builds a holder for whichever type was
  * asked for last. Item rows are built and bound through BaseAdapterHelper and the subclass's
- * onUpdate, while the footer text comes from current_load_more_state. The IData methods edit mData
+ * onUpdate, while the footer shows the text kept for current_load_more_state, which a screen can
+ * choose through setFooterText. The IData methods edit mData
  * and send the matching notify calls, and item-row clicks pass through OnMultiClickListener to the
  * listeners of the adapter that built the row.
  */
@@ -93,20 +94,20 @@
 
             String result = "";
 
-            // Every state shows the same text; PULLED_FINISH also drops back to PULL_TO_MORE, so
-            // it lasts for a single footer bind.
+            // Each state shows its own entry of footerTexts; PULLED_FINISH also drops back to
+            // PULL_TO_MORE, so it lasts for a single footer bind.
             switch (current_load_more_state) {
 
                 case PULL_TO_MORE:
-                    result = "加载中...";
+                    result = footerTexts[PULL_TO_MORE];
                     break;
 
                 case PULLINT_MORE:
-                    result = "加载中...";
+                    result = footerTexts[PULLINT_MORE];
                     break;
 
                 case PULLED_FINISH:
-                    result = "加载中...";
+                    result = footerTexts[PULLED_FINISH];
                     current_load_more_state = PULL_TO_MORE;
                     break;
             }
@@ -180,6 +181,24 @@
         }
     }
 
+    /**
+     * Chooses the footer text for one of the three load-more states; null leaves the footer blank
+     * in that state. The other states keep their text.
+     */
+    public void setFooterText (int load_more_state, String text) {
+
+        if (load_more_state < PULL_TO_MORE || load_more_state > PULLED_FINISH) {
+            throw new IllegalArgumentException("Unknown load more state: " + load_more_state);
+        }
+        footerTexts[load_more_state] = text;
+
+        // Only the current state's text calls for a refresh; rebinding for another state could
+        // wipe a PULLED_FINISH text that is still on screen. The footer sits right after the data.
+        if (isCompleteFill && load_more_state == current_load_more_state) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
     public void changeLoadMoreStatus (int load_more_state) {
 
         current_load_more_state = load_more_state;
@@ -281,6 +300,12 @@
     public static final int PULLINT_MORE = 1;
 
     public static final int PULLED_FINISH = 2;
+
+    /**
+     * Footer text of each state, indexed by the three constants above; setFooterText replaces
+     * single entries.
+     */
+    private final String[] footerTexts = {"加载中...", "加载中...", "加载中..."};
 
     /**
      * Whether the footer row exists; changeIsCompleteFill switches it and refreshes the whole
